Message replacement rules can only match literal text with %N% wildcards, and every wildcard matches any run of characters. A rule cannot say "only digits here", match alternatives, or stop at a word boundary. Writing regex syntax in a message does not help either, because the whole message is quoted and matched literally. Server owners want to mark a single rule as a regular expression and reuse its capture groups in the replacement. Rules that are not marked must behave exactly as they do today, and one broken expression must not stop the other rules from loading.

Today every rule goes through compile, which splits the search on %N% placeholders. Each literal piece is wrapped with Pattern.quote, and each placeholder becomes a lazy (.*?) group, or a greedy (.*) group when it ends the search. So the only matching a rule can express is "this exact text, with anything at all in these gaps". A message such as "Level: (\d+)" is quoted whole and matches only the literal characters "Level: (\d+)". Nothing in the pipeline lets a rule say what a gap may contain.

Concretely, take a rule whose search is "Level: %0%" and whose replacement is "Lv %0%!". Run it on "Level: 42 of 100". The trailing placeholder is greedy, so %0% captures "42 of 100" and the result is "Lv 42 of 100!". The owner probably meant only the number. With a regex rule whose search is "Level: (\d+)" and whose replacement is "Lv %1%!", the same input gives "Lv 42! of 100". An input like "Level: abc" is left alone, while the wildcard rule rewrites it to "Lv abc!". That difference is the whole point of the feature.

I want this as an opt-in per rule, read as a boolean regex key next to message and replacement, with false as the default. Existing configs then compile exactly as before, and every current test keeps its result. I considered having the engine guess regex syntax from the message, or switching every rule over globally. Guessing is fragile, because messages can legitimately contain dots, brackets or dollar signs. A global switch would break every existing literal rule that happens to contain such characters.

For the replacement side, I keep the %N% notation rather than introducing Java's $1 syntax. That way both kinds of rules read the same way in config. It also means the existing substitution loop in replace, which ends with Matcher.quoteReplacement, stays the single place where text is built. A separate compileRegex compiles the search as written and asks the pattern for its groupCount through an empty matcher. It fills groupToWildcardIndex with 1 up to that count. The existing loop, where capture group i + 1 fills %wildcardIndicesToUse[i]%, then maps group N onto %N% without any change to its shape. For regex rules I also fill %0% with the whole match, mirroring group 0. That happens after the group loop, so a literal "%0%" inside a captured group is also rewritten with the whole match. For wildcard rules %0% keeps its current meaning as an ordinary placeholder number, because the regex branch is guarded by the new flag.

CompiledReplacement needs to remember which kind it is. It gets a final boolean regex field, and compile passes false in its existing return. The class is private, so widening its constructor affects nothing outside.

The constructor still translates color codes on both message and replacement before compiling, for regex rules too. That keeps the rule that searches are built against the translated form of the text. The comment there should say that this covers regular expressions as well. The regex path can throw PatternSyntaxException on a malformed expression, and an uncaught throw there would abort loading for every rule after it. I catch it around the regex compile only and skip that entry. This matches how entries lacking a message or replacement are already dropped without notice. The wildcard compile cannot throw that way, because its literal parts are quoted and its groups are fixed, so it needs no guard.

%player% needs care. For wildcard rules, replace substitutes the name into the raw search and recompiles, and compile quotes it along with the other literal text. A regex search is not quoted by anything, so inserting a name raw would let a dot or bracket in it act as syntax. The branch therefore inserts Pattern.quote(playerName) into regex searches and the plain name into replacements. The recompile branch then chooses compileRegex or compile according to the flag. Quoting inside an arbitrary user expression can still, in odd positions, produce something that fails to compile. I wrap the recompile in a catch that skips the rule for that text only, with continue, so one call does not throw out of replace. When playerName is null, %player% in a regex search stays as the literal characters, which is consistent with the documented behaviour for wildcard rules.

One edge case cannot arise with wildcard rules but appears immediately with regex rules: groups that take no part in the match. For "(a)|(b)" matched against "b", matcher.group(1) returns null, and String.replace with a null replacement throws a NullPointerException. That would escape from replace and from the Adventure path that calls it. Wildcard groups always participate, so their values are never null. I treat a null capture as empty text, which is the natural reading of "that branch did not happen".

Zero-length matches need no special work. The existing find and appendReplacement loop already advances past an empty match, and a wildcard search consisting of only a placeholder can already match empty text today. Placeholders in a regex replacement beyond groupCount stay literal, the same as a wildcard replacement that names a number the search never declared.

Ordering is unchanged. Rules are still added in the order the section returns its keys, and each one runs on the previous result. A regex rule can therefore sit between literal ones and see their output. replaceJsonString and replaceComponent delegate to replace, so string values in JSON trees and Adventure text get regex rules automatically. Probably nothing in AdventureHelperImpl needs to change, because it only calls replace with the text and the player name.

The documentation has to follow. The header comment of the class gains a sentence about regex rules and %0%. The javadoc of the two-argument replace says the name is matched literally inside a regex search. The recompile comment still holds as written, because it talks about rules whose search holds %player% without caring about their kind.

A test should build a config with a regex rule and check that digits-only matching rewrites "Level: 42 of 100" into "Lv 42! of 100" and leaves "Level: abc" unchanged. Another case should show that %0% receives the whole match. An alternation with an unused group must produce empty text instead of throwing. A malformed expression such as an unclosed bracket must be skipped while a following literal rule still applies. Another test should show that a player name containing a dot matches only itself. The existing assertions, including the dollar and backslash case and the JSON round trip, must still pass untouched, since none of those rules set the flag.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing text with configured search-and-replace rules. A %N% in a search captures text
- * that the replacement can reuse, and %player% stands for a given player name. The constructor
- * translates color codes and compiles each rule into a regex once, and replace applies the rules
+ * that the replacement can reuse, and %player% stands for a given player name. A rule that sets
+ * regex: true is instead read as a Java regular expression, whose capture group N fills %N% in the
+ * replacement and whose whole match fills %0%. The constructor translates color codes and
+ * compiles each rule into a regex once, and replace applies the rules
  * in order, each working on the previous rule's output. replaceJsonString runs replace over every
  * string value of a JSON tree. replaceComponent hands Adventure components to an implementation
  * loaded by reflection only when Adventure is on the classpath.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -58,16 +61,28 @@
                 for (String key : section.getKeys(false)) {
                     String message = section.getString(key + ".message");
                     String replacement = section.getString(key + ".replacement");
+                    // Rules without the flag keep the placeholder syntax, so existing configs
+                    // behave as before.
+                    boolean regex = section.getBoolean(key + ".regex", false);
                     // Entries lacking either a message or a replacement are skipped without
                     // notice.
                     if (message != null && replacement != null) {
                         // Traduce i codici colore una volta sola al caricamento
                         String coloredMessage = ColorUtil.translateColorCodes(message);
-                        // Colors are translated before compiling, so searches are built against
-                        // the translated form of the text.
+                        // Colors are translated before compiling, so searches, regular
+                        // expressions included, are built against the translated form of the text.
                         String coloredReplacement = ColorUtil.translateColorCodes(replacement);
 
-                        compiledReplacements.add(compile(coloredMessage, coloredReplacement));
+                        if (regex) {
+                            try {
+                                compiledReplacements.add(compileRegex(coloredMessage, coloredReplacement));
+                            } catch (PatternSyntaxException ignored) {
+                                // Like incomplete entries, a regex rule that does not compile is
+                                // skipped without notice and the other rules still load.
+                            }
+                        } else {
+                            compiledReplacements.add(compile(coloredMessage, coloredReplacement));
+                        }
                     }
                 }
             }
@@ -130,7 +145,23 @@
         }
 
         Pattern pattern = Pattern.compile(regexBuilder.toString());
-        return new CompiledReplacement(pattern, search, replacement, wildcardIndices);
+        return new CompiledReplacement(pattern, search, replacement, wildcardIndices, false);
+    }
+
+    /**
+     * The search is used as written, so its own capture groups carry the text. The indices list
+     * holds 1 up to the group count, which lets replace fill %1%, %2% and so on from groups 1, 2
+     * and so on, while %0% is filled from the whole match. Throws PatternSyntaxException for an
+     * invalid expression.
+     */
+    private CompiledReplacement compileRegex(String search, String replacement) {
+        Pattern pattern = Pattern.compile(search);
+        int groupCount = pattern.matcher("").groupCount();
+        List<Integer> wildcardIndices = new ArrayList<>();
+        for (int group = 1; group <= groupCount; group++) {
+            wildcardIndices.add(group);
+        }
+        return new CompiledReplacement(pattern, search, replacement, wildcardIndices, true);
     }
 
     /* -------------------- REPLACEMENT NORMALI -------------------- */
@@ -140,7 +171,7 @@
 
     /**
      * playerName may be null, and then %player% stays as literal text in both search and
-     * replacement.
+     * replacement. In a regex rule the name is matched as literal text, never as syntax.
      */
     public String replace(String original, String playerName) {
         if (!enabled || original == null) return original;
@@ -152,7 +183,10 @@
             String replacementStr = compiled.rawReplacement;
 
             if (playerName != null) {
-                searchPatternStr = searchPatternStr.replace("%player%", playerName);
+                // A regex search takes the name as quoted literal text, so characters such as
+                // dots or brackets in a name cannot change what the expression matches.
+                String searchName = compiled.regex ? Pattern.quote(playerName) : playerName;
+                searchPatternStr = searchPatternStr.replace("%player%", searchName);
                 replacementStr = replacementStr.replace("%player%", playerName);
             }
 
@@ -163,7 +197,16 @@
             // becomes literal pattern text. Other rules reuse the pattern built at load, though
             // %player% in their replacement is still filled in.
             if (compiled.rawSearch.contains("%player%")) {
-                CompiledReplacement recompiled = compile(searchPatternStr, replacementStr);
+                CompiledReplacement recompiled;
+                try {
+                    recompiled = compiled.regex
+                            ? compileRegex(searchPatternStr, replacementStr)
+                            : compile(searchPatternStr, replacementStr);
+                } catch (PatternSyntaxException e) {
+                    // Quoting the name can still leave an invalid expression when %player% sits
+                    // in an unusual spot. The rule is then skipped for this text only.
+                    continue;
+                }
                 patternToUse = recompiled.searchPattern;
                 wildcardIndicesToUse = recompiled.groupToWildcardIndex;
             } else {
@@ -184,7 +227,14 @@
                     for (int i = 0; i < wildcardIndicesToUse.size(); i++) {
                         int wildcardIndex = wildcardIndicesToUse.get(i);
                         String capturedGroupValue = matcher.group(i + 1);
+                        // A regex group that took no part in the match, like an unused branch of
+                        // an alternation, gives null and fills its placeholder with nothing.
+                        if (capturedGroupValue == null) capturedGroupValue = "";
                         currentReplacement = currentReplacement.replace("%" + wildcardIndex + "%", capturedGroupValue);
+                    }
+                    if (compiled.regex) {
+                        // %0% is filled last with the whole match, mirroring group 0.
+                        currentReplacement = currentReplacement.replace("%0%", matcher.group());
                     }
                     // quoteReplacement keeps $ and backslashes in the built text literal instead
                     // of reading them as group references.
@@ -280,12 +330,18 @@
          * Element i is the placeholder number for capture group i + 1.
          */
         private final List<Integer> groupToWildcardIndex;
-
-        public CompiledReplacement(Pattern searchPattern, String rawSearch, String rawReplacement, List<Integer> groupToWildcardIndex) {
+        /**
+         * True when rawSearch is a regular expression, in which case %0% also stands for the
+         * whole match.
+         */
+        private final boolean regex;
+
+        public CompiledReplacement(Pattern searchPattern, String rawSearch, String rawReplacement, List<Integer> groupToWildcardIndex, boolean regex) {
             this.searchPattern = searchPattern;
             this.rawSearch = rawSearch;
             this.rawReplacement = rawReplacement;
             this.groupToWildcardIndex = groupToWildcardIndex;
+            this.regex = regex;
         }
     }
 }
